The skill assessment tests state that totals of 70 to 89 rate intermediate, but they check the rating only for a total of 71 and for a perfect 98. A rating limit could slip by a point at the bottom, or by several at the top, and these checks would still pass. We want whole assessments whose totals land at or near those limits: one just into expert, one on exactly 70, and one below 70 that earns neither rating. The existing checks should stay, and how the totals come about should be readable.

The performance dialog at the end of an assessment turns a total into a rating, and the comment above the penalties test gives the rule for one of them: 70 to 89 is intermediate. The assertions that back this up sit on two totals. A perfect run reaches 98 and must show expert, and the run that ends with four right and three wrong answers reaches 71 and must show intermediate.

Neither total pins the limits down. If intermediate started at 71 instead of 70, the 71 check would still pass. If expert started at 95, the 98 check would still pass. No assertion on these two totals says anything about what a player below 70 sees, so a rating that simply fell through to intermediate for every low score would go unnoticed as well. The need is for more totals, chosen for where they fall in the ranges.

To choose them I first need the points per answer in each stage. The first stage gives 28 for seven right answers, which leaves 70 for the last two. The 71 run fits that if both later stages give 5 per right answer: 22 from its first stage, 35 from a perfect second, then 20 for four right answers less 6 for three wrong ones. That is worth writing next to the 71 assertion, because the new totals rest on the same arithmetic and a reader should not have to solve for the 5 again.

With that settled, two perfect stages bring 28 and 35, so 63 points, and the third stage alone decides the rest. Six right and one wrong add 28 and give 91. Three right and four wrong add 15 less 8 and give exactly 70. Two right and five wrong add 10 less 10 and leave 63. Today none of these three runs has an assertion of its own; with the new cases 91 must show expert, 70 must show intermediate, and 63 must show neither.

I keep all the wrong answers in the third stage on purpose. Errors in an early stage could run into the floor at 0, which the comment on the penalties test mentions, and the sum would then depend on the order of the taps as well as on the counts. Starting the last stage from 63 keeps the score far from that floor, and it matches the shape of the existing run that ends on 71.

Three runs that differ only in their last stage call for one shared method that stores the user, launches the activity, passes the same 20 ms, plays the two perfect stages and then the given counts. It returns the activity so that each test can resolve its expected string. It is an instance method rather than a static one like its neighbours, since launching and storing the user come from the base class and I would have to check whether they can be called statically. I also prefer three separate tests to one loop: the dialog is held in a static field, and a fresh test per total keeps one run from leaking into the next and names the limit that broke.

For 63 I know of no string for the lower rating in these lines, so I assert that the shown text differs from both intermediate and expert instead of guessing a resource name. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The check is weaker than naming the rating, but it catches the fault that matters here, a low total being rated too high.

Each test checks the total before the rating, so a change in the scoring shows up as a wrong number rather than as a puzzling rating. One gap stays: with two perfect stages the totals move in steps of 7, so 89 and 90 cannot be reached this way, and 91 is the closest expert total. That expert begins directly above 89 is probably the rule, as the stated range implies, and 91 holds it to within a point or so. The perfect run keeps its assertions, and only its comment gains a pointer to the new cases.

@@ -9,6 +9,7 @@
 package com.telvonor.games.add.subtract.multiply.divide.activity.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,6 +112,23 @@
         idle();
     }
 
+    /**
+     * Plays two perfect stages, worth 28 and 35 points, and then the third with the given answers,
+     * at 5 points for a right one and -2 for a wrong one. Leaves the final dialog open, so the
+     * total shown there is 63 plus whatever the third stage adds.
+     */
+    private SkillAssessmentActivity playWithLastStage(int right, int wrong) {
+        storedUser("13");
+        SkillAssessmentActivity game = launch(SkillAssessmentActivity.class);
+        pass(20);
+        answerStage(game, 7, 0);
+        next();
+        answerStage(game, 7, 0);
+        next();
+        answerStage(game, right, wrong);
+        return game;
+    }
+
     // The intro's two panels -> assessment, three stages of seven -> performance dialog ->
     // Next, a new assessment.
     @Test
@@ -142,13 +160,39 @@
         assertEquals(game.getString(StringRes.hardLevel), dialogText(ViewIds.tvTitle));
         assertEquals("7", dialogText(ViewIds.tvPerStars));
         // 98 is the total over three stages: 28 from the first, so 70 from the last two, which
-        // rates expert.
+        // rates expert. Nothing went wrong here, so the lower end of that range is left to the
+        // rating tests below.
         assertEquals("98", dialogText(ViewIds.tvPerScore));
         assertEquals(game.getString(StringRes.expert), dialogText(ViewIds.tvPerAge));
         next();
         // Next on the final dialog restarts SkillAssessmentActivity rather than moving to a fourth
         // stage.
         assertEquals(SkillAssessmentActivity.class.getName(), started(game).getComponent().getClassName());
+    }
+
+    // 91 = 63 + 6 × 5 - 2, just above the 89 that ends the intermediate range.
+    @Test
+    public void oneWrongAnswerInTheLastStageStillRatesExpert() {
+        SkillAssessmentActivity game = playWithLastStage(6, 1);
+        assertEquals("91", dialogText(ViewIds.tvPerScore));
+        assertEquals(game.getString(StringRes.expert), dialogText(ViewIds.tvPerAge));
+    }
+
+    // 70 = 63 + 3 × 5 - 4 × 2, the lowest total that rates intermediate.
+    @Test
+    public void exactlySeventyRatesIntermediate() {
+        SkillAssessmentActivity game = playWithLastStage(3, 4);
+        assertEquals("70", dialogText(ViewIds.tvPerScore));
+        assertEquals(game.getString(StringRes.intermediate), dialogText(ViewIds.tvPerAge));
+    }
+
+    // 63 = 63 + 2 × 5 - 5 × 2, too low for either rating.
+    @Test
+    public void belowSeventyRatesNeitherIntermediateNorExpert() {
+        SkillAssessmentActivity game = playWithLastStage(2, 5);
+        assertEquals("63", dialogText(ViewIds.tvPerScore));
+        assertNotEquals(game.getString(StringRes.intermediate), dialogText(ViewIds.tvPerAge));
+        assertNotEquals(game.getString(StringRes.expert), dialogText(ViewIds.tvPerAge));
     }
 
     // A wrong answer costs 2 (never below 0), a late answer earns no time bonus,
@@ -175,6 +219,8 @@
         answerStage(game, 7, 0);
         next();
         answerStage(game, 4, 3);
+        // 71 = 22 + 35 + 4 × 5 - 3 × 2: a right answer in time is worth 5 in the last two stages,
+        // and each wrong one costs 2.
         assertEquals("71", dialogText(ViewIds.tvPerScore));
         assertEquals(game.getString(StringRes.intermediate), dialogText(ViewIds.tvPerAge));
         // On the final dialog tvPerFun is Home, and it starts MainActivity.
